The scheduled-check tests show that a failing update check retries twice at short intervals and then falls back to the regular daily check. They never show what a successful check does to the next alarm. They also never show that a later outage gets the full two quick retries again, rather than going straight to the daily fallback. A regression that leaves the counter or the retry schedule stale after a recovery would pass unnoticed and could delay updates by a day. The suite should pin down both. The per-failure assertions should also be shared, so both scenarios check the same things.

Today the retry behaviour of the update check is covered by one loop in failedCheckRetriesTwiceThenWaitsForNextRegularCheck. With the server offline it fires three checks. After each one it asserts the error_retry text on notification 129 and the retry counter at Math.min(retry, 2), which gives 1, 2, 2. It also asserts the next CheckBuildReceiver alarm. For the first two failures that alarm is now plus 3 minutes; for the third it is lastCheck plus a day, within 5 s. The server then comes back, one more check runs, and the test asserts only that numberRetryCheckLabel is back to 0.

That last step stops short. A counter of 0 is only half of recovering. The other half is that the next alarm returns to the regular daily slot and is no longer a leftover 3-minute retry. The counter reset also only matters if it has an effect: the next outage must again get two quick retries before the daily fallback. Neither is asserted. An implementation that reset the counter but kept a short alarm would pass. So would one that wrote 0 to the key while the retry logic kept using a stale value.

I want the suite to state both consequences. First, right after the successful check in the existing test, the next alarm must equal lastCheck plus DAY. I use exact equality here, as checkAlarmWithNewerBuildNotifiesStartsDownloadAndSetsNextAlarm already does for a successful check, and not the 5 s tolerance. That tolerance is only needed when the expectation is built from a clock reading taken before the broadcast. Second, a separate test should cover a failure, a recovery and a fresh outage in that order.

The new test starts like the existing one. The device properties make the installed build the newest, so an online check finds nothing to download and takes no lock. One online check sets a clean baseline. Then the server goes offline for one failure, which should give counter 1 and a 3-minute retry. The server comes back for a check that resets the counter to 0 and sets the daily alarm. Then it goes offline again for three failures. These must repeat the 1, 2, 2 sequence from a fresh start: two 3-minute retries, then the day after lastCheck. The test ends by asserting that no CPU wake lock is left, as the existing test does after its failures.

Take the fresh outage as an example. If the reset works, the first failure after recovery leaves the counter at 1 and the alarm about now plus 180,000 ms. If the counter were still stuck at 1 from before the recovery, that failure would give 2. The second failure would then find the budget spent one step early. Even a stale value that the existing Math.min pattern masks at the end shows up at the first or second step.

The per-failure checks are now needed in two tests, so I move them into one helper instead of copying the block. It takes the expected counter value and whether a quick retry is expected. It reads the clock, calls fireCheck, and asserts the notification text, the counter and the alarm with the same 5 s tolerance and the same two formulas as today. The existing loop then becomes three calls with Math.min(retry, 2) and retry <= 2. Its assertions stay the same in count and strictness, so no check gets looser. The comment on the loop stays, except that the note on the tolerance moves to the helper's Javadoc, where the tolerance now lives.

I considered extending the existing test with the second outage instead of adding a test. But its name describes retrying twice and then waiting. A test that also covers recovery and a second outage reads better on its own, and a failure there names the broken behaviour directly. The single-failure-then-recovery case also differs from the existing test: recovery happens while quick retries are still left, counter 1 and not 2. That is a different path into the reset and worth pinning down.

There are a few edge cases. fireCheck waits for lastCheck to change, so each failed check must still update it. The existing loop already depends on this, so the helper adds no new assumption. The retry notification from the offline checks may or may not be cleared by the successful check. Nothing in these lines says which, so I assert nothing about notification 129 after recovery. I also stop at the third failure of the second outage, because the existing test does not say what a fourth failure does.

The tearDown already brings the server back online, so the new test can end while offline without affecting the next one. The setUp is unchanged. It releases the static locks and puts the device on Wi-Fi with storage mounted, so the new test starts from the same conditions as the existing one.

@@ -153,15 +153,9 @@
 
         server.setOffline(true);
         // Three failed checks move the retry counter 1, 2, 2. The first two set the next check 3
-        // minutes from now; the third falls back to a day after lastCheck. The 5 s tolerance
-        // covers the time between reading now and the alarm being set.
+        // minutes from now; the third falls back to a day after lastCheck.
         for (int retry = 1; retry <= 3; retry++) {
-            long now = System.currentTimeMillis();
-            fireCheck();
-            assertEquals(app.getString(R.string.error_retry), text(129));
-            assertEquals(Math.min(retry, 2), prefs.getInt("numberRetryCheckLabel", 0));
-            long expected = retry <= 2 ? now + 3 * MINUTE : prefs.getLong("lastCheck", 0) + DAY;
-            assertTrue(Math.abs(TestSupport.alarm(CheckBuildReceiver.class).getTriggerAtMs() - expected) < 5000);
+            failCheck(Math.min(retry, 2), retry <= 2);
         }
         assertNull(WakeLockManager.cpuWakeLock);
 
@@ -170,6 +164,30 @@
         // A check that reaches the server resets the counter to 0; the default of -1 makes a
         // missing key fail.
         assertEquals(0, prefs.getInt("numberRetryCheckLabel", -1));
+        // The next check is back in the regular slot, a day after lastCheck.
+        assertEquals(prefs.getLong("lastCheck", 0) + DAY, TestSupport.alarm(CheckBuildReceiver.class).getTriggerAtMs());
+    }
+
+    @Test
+    public void successfulCheckRestoresFullRetryBudget() throws Exception {
+        // Already on the newest build: a check that reaches the server finds nothing to do.
+        TestSupport.setDeviceProperties("ro.build.date.utc=" + NEWEST_DATE, "ro.lineage.version=15.1-20240622-NIGHTLY-bacon");
+        fireCheck();
+
+        // One failure uses the first quick retry; the server is back before the second.
+        server.setOffline(true);
+        failCheck(1, true);
+        server.setOffline(false);
+        fireCheck();
+        assertEquals(0, prefs.getInt("numberRetryCheckLabel", -1));
+        assertEquals(prefs.getLong("lastCheck", 0) + DAY, TestSupport.alarm(CheckBuildReceiver.class).getTriggerAtMs());
+
+        // A later outage starts over: two quick retries again, then the regular daily check.
+        server.setOffline(true);
+        failCheck(1, true);
+        failCheck(2, true);
+        failCheck(2, false);
+        assertNull(WakeLockManager.cpuWakeLock);
     }
 
     @Test
@@ -271,6 +289,21 @@
         TestSupport.idleUntil(() -> prefs.getLong("lastCheck", 0) != previous);
     }
 
+    /**
+     * Fires one check while the server is offline and checks what the failure left: the retry
+     * notice, the retry counter at the given value, and the next check either 3 minutes from now
+     * (retrySoon) or a day after lastCheck. The 5 s tolerance covers the time between reading now
+     * and the alarm being set.
+     */
+    private void failCheck(int expectedRetries, boolean retrySoon) throws Exception {
+        long now = System.currentTimeMillis();
+        fireCheck();
+        assertEquals(app.getString(R.string.error_retry), text(129));
+        assertEquals(expectedRetries, prefs.getInt("numberRetryCheckLabel", 0));
+        long expected = retrySoon ? now + 3 * MINUTE : prefs.getLong("lastCheck", 0) + DAY;
+        assertTrue(Math.abs(TestSupport.alarm(CheckBuildReceiver.class).getTriggerAtMs() - expected) < 5000);
+    }
+
     /** Fires the flash alarm; returns the vote screen it opened. */
     private Intent fireFlash() throws Exception {
         // Removes the key first, so its return marks the end of the flash run.
